When stkSeriesSeason loads a season list that spans several pages and a later page fails, every season already fetched is thrown away and the caller receives only the error. On an unreliable portal, one bad page therefore leaves the user with an empty list. Callers should be able to ask for the seasons collected so far, returned together with the error and the total and max from the last page that parsed. Callers who do not ask must get exactly what they get today, and a failure on the first page still returns no items.

stkSeriesSeason collects the items of every page in seriesList and returns the whole list at the end. The trouble is in its failure exits. When a later page returns an error, the function calls the matching handler and then returns VodContentsResult(error, 0, 0, null), and the comment above that return says outright that the collected items are dropped. The empty-response check for a later page returns the same shape, and so does the final catch. In all three cases seriesList may already hold good items that nobody receives.

The need follows from how the function is built. It hides the paging from its caller, so a failed result gives the caller nothing from the pages that did succeed. Calling it again starts from page 1, and it may then meet the same failure. For a long series, a partial list with a visible error is often more useful than an empty screen. That is a decision for the caller, though, and not one this class should make for everyone.

So I want an opt-in parameter, keepPartial, with a default of false. Existing Kotlin calls with two arguments still compile and follow the same path as before. Returning partial lists unconditionally would be simpler, but it would change the result on failure for everybody. A caller that looks at the items before the error could then take a truncated list for a complete one. The default avoids that risk.

VodContentsResult already has room for this, since it takes an error, two counts and a list in one call. No new result type is needed, and the error is still set whenever a page fails, so a partial list never passes for a success. I also considered retrying the failed page inside the loop. That would add requests and delay, and it still would not answer what to return once the retries run out.

The three failure exits need the same decision, so I put it in one private function, seasonFailure. If keepPartial is false or the list is empty, it builds the result that those exits build now: the error, two zeros and null. Otherwise it returns the error with the counts and the list, and writes one log line with the number of items kept. Keeping the rule in one place means that an error, an empty body and an exception cannot drift apart.

The counts need some care. Today total and max are vals declared inside the try block, so the catch cannot read them, and pair is not definitely assigned there either. I therefore declare total and max as vars that start at 0 before the try, set them from the first page, and set them again after each later page is parsed. The successful return keeps reading pair.total and pair.max, so a partial result and a full one both take their counts from the last page parsed.

Take a series that needs three pages, where each parsed page reports total 45 and max 20 and the first two pages hold 20 items each. If page 3 fails with a ConnectionError, the present lines call onConnectionError and return that error with 0, 0 and null. With keepPartial set to true, the handler still runs first, and the result carries the same ConnectionError, total 45, max 20 and the 40 items from pages 1 and 2. With the argument left out, the result is again the error with 0, 0 and null.

Now take a first page whose body makes the parser throw. The catch runs while seriesList is still empty and both counts are 0. The present code returns an ExceptionError with 0, 0 and null, and the new code returns the same even when keepPartial is true, because the empty list sends seasonFailure down its first branch. A caller therefore never has to tell an empty partial list from no list at all.

A later page whose body cannot be parsed leaves the list consistent as well, because addAll runs only after parseVodContents has returned. The items kept are always those of whole pages. One existing trait carries over: the catch takes any Exception, so a coroutine cancellation that surfaces there also ends as an ExceptionError, and with the option on it would bring the collected items along. I leave that alone, since changing how cancellation is treated is a separate matter.

Tests should use a fake api that serves two good pages and then, in turn, an error, an empty body and an unparsable body for the third. For each of these they should check that the default call gives 0, 0 and null, and that the opted-in call gives the error, the last parsed counts and the items of both pages in order. A failure while the first page is being parsed with the option on should still give null items. A complete run with the option on should have a null error and the full list.

@@ -177,12 +177,24 @@
         }
     }
 
-    suspend fun stkSeriesSeason(series: String?, category: String?): VodContentsResult {
+    /**
+     * Fetches every page of a series' seasons and returns all items in one result.
+     *
+     * With keepPartial set, a failure on a later page returns the error together with the items of
+     * the pages parsed before it, so a caller must check the error to tell a partial list from a
+     * complete one. Without it, any failure returns the error alone. A failure on the first page
+     * never carries items.
+     */
+    suspend fun stkSeriesSeason(series: String?, category: String?, keepPartial: Boolean = false): VodContentsResult {
         val seriesId = series
         val categoryId = category
         val seriesList = ArrayList<Any?>()
         // First page
         var pair: VodContents
+        // Counts of the last page parsed, declared out here so that the catch below can still
+        // report them with a partial list.
+        var total = 0
+        var max = 0
         // Page 1 comes first because its total and max decide how many more pages are needed.
         var n = api.requestMultiDepth(accountEntity, 1, seriesId, categoryId, 1, "", "")
         var error = n.error
@@ -200,8 +212,8 @@
         }
         try {
             pair = StkParser.parseVodContents(serverEntity.id, 1, seriesId, firstResponse, getStreamUrl())
-            val total = pair.total
-            val max = pair.max
+            total = pair.total
+            max = pair.max
             MClog.r(TAG, "stkSeriesSeason total item:$total, max:$max")
             seriesList.addAll(pair.items)
             if (total > max) {
@@ -221,14 +233,16 @@
                             is ConnectionError -> onConnectionError()
                         }
                         // A failure on any later page drops the items already collected and
-                        // returns only the error.
-                        return VodContentsResult(error, 0, 0, null)
+                        // returns only the error, unless the caller asked to keep them.
+                        return seasonFailure(error, total, max, seriesList, keepPartial)
                     }
                     val response = n.body
                     if (response.isNullOrEmpty()) {
-                        return VodContentsResult(EmptyResponseError("stkSeriesSeason"), 0, 0, null)
+                        return seasonFailure(EmptyResponseError("stkSeriesSeason"), total, max, seriesList, keepPartial)
                     }
                     pair = StkParser.parseVodContents(serverEntity.id, 1, seriesId, response, getStreamUrl())
+                    total = pair.total
+                    max = pair.max
                     seriesList.addAll(pair.items)
                     page++
                 }
@@ -237,8 +251,27 @@
             return VodContentsResult(null, pair.total, pair.max, seriesList)
         } catch (e: Exception) {
             e.printStackTrace()
-            return VodContentsResult(ExceptionError("stkSeriesSeason exception", e), 0, 0, null)
-        }
+            return seasonFailure(ExceptionError("stkSeriesSeason exception", e), total, max, seriesList, keepPartial)
+        }
+    }
+
+    /**
+     * Builds the stkSeriesSeason result for a page that failed. The collected items and counts are
+     * included only when keepPartial is set and at least one item was collected; otherwise the
+     * result holds the error alone.
+     */
+    private fun seasonFailure(
+        error: ResultError,
+        total: Int,
+        max: Int,
+        items: ArrayList<Any?>,
+        keepPartial: Boolean
+    ): VodContentsResult {
+        if (!keepPartial || items.isEmpty()) {
+            return VodContentsResult(error, 0, 0, null)
+        }
+        MClog.r(TAG, "stkSeriesSeason keep partial items:${items.size}, total item:$total")
+        return VodContentsResult(error, total, max, items)
     }
 
     fun requestEpisodePlayUrl(isSeries: Boolean, vodId: String, episodeId: String, episodeNumber: Int, cmdStr: String?, key: Boolean, listener: ServerVodPlayUrlListener): l0? {
